Several approval actions need the first category of the detail model, and each one spells out its own checks for a missing list, an empty list or a null first entry. Re-edit and resubmit also carry the same form preparation twice, including how the notify-person option is added. A fix to one copy can easily miss the others, and then the two flows drift apart. Please make the rule for a usable first category, and the form preparation, each live in one place. Nothing the user sees may change: same pages, same values, same cases where no page opens.

The approval detail model carries a list called categories, and what these actions really want from it is its first element. In approve it decides whether the case-required flag is set, in isPassThrough it supplies the passThrough field, and in reeditApproval and resubmitApproval it is the form that gets filled. Each of these lines asks the same three-part question: is the list there, is it non-empty, and is its first entry non-null. The question is written out in full each time, followed by yet another categories.get(0) to fetch the value that was just tested.

The heavier repetition is between reeditApproval and the non-reimburse half of resubmitApproval. Both check that scopeList has entries, check the category list, call addNotifyOption, then check the category list again with the extra null test, call DataPreprocessUtil.fillFormValues with a null third argument, and finally open a page. Only the page differs. The comment in resubmitApproval even says that other types repeat the re-edit preparation, so the copy is acknowledged but nothing holds the two together.

The cause of the awkwardness is that there is no single expression for "the usable first category". Because of that, the checks have grown slightly different shapes. The guard around addNotifyOption tests only for a missing or empty list, while the guard around fillFormValues also tests the entry for null. The difference is harmless today only because addNotifyOption has its own null check inside. A reader has to go through three conditions to be sure of that.

I want two small private helpers. firstCategory takes the detail model and returns its first category, or null when there is none to use. prepareForm builds on it: it returns false when there is no first category, and otherwise adds the notify-person option if there are scopes, fills the form values and returns true. The callers then say only which page to open, which is the one thing that differs between them.

I considered having a single method that takes the target page as well and covers both re-edit and resubmit. That would need a flag or a callback to choose between ReeditApprovalActivity and GeneralApprovalActivity, and resubmitApproval also has a reimburse branch that does no preparation at all. A boolean result keeps the navigation in the public methods, where somebody tracing a button press will look for it.

Another option is to put the accessor on ApprovalDetailModel. That may well be a natural home for it in the long run, but it widens the change to a model class that other code probably uses, and the duplication I am after sits here. A private static method next to warnIfAnyNull is enough, since it needs no state from the instance.

firstCategory should accept a null model. The present condition in isPassThrough begins with model == null and gives false, and its comment promises exactly that. If the helper returns null for a null model, isPassThrough can shrink to a null test on the category plus the two existing conditions, and the promise in the comment still holds. The order of evaluation stays as well: isSystemFlow is consulted only once a category is known to exist, and passThrough only when isSystemFlow is true.

The order inside prepareForm matters. The notify-person child has to be attached before fillFormValues runs, because that is the order in both copies now and the fill probably walks the children. I keep that sequence, and I keep passing null as the third argument. The type handed over is model.type, the same value that both methods currently hold in a local variable, so that local can go from both of them.

Take a model with type "leave", one non-null category and a scopeList of "u1" and "u2". Under the present lines of reeditApproval both outer guards pass, addNotifyOption serialises the two entries to JSON and appends one child to the category, fillFormValues is called with "leave", that category and null, and the re-edit page opens. Under the new lines firstCategory returns the same category, the scope test passes, the same child is appended, the same fill call is made, prepareForm returns true and the same page opens. With an empty scopeList, neither version appends a child, and both still fill the form and open the page.

Now take the odd one, where categories holds a single null entry and scopeList holds "u1". At present the list counts as non-empty, so addNotifyOption is called with null and does nothing; the later condition then fails, and no page opens. With the helpers, firstCategory returns null, prepareForm returns false before it looks at the scopes, and again no page opens. In resubmitApproval the finish call and the refresh event come after the branch, so they still run in this case, as the comment there says they must.

Once prepareForm is the only way into addNotifyOption, the defensive parts of that method have no work left. The parent option is never null and the scope list is never empty at that point, so the outer null check, the inner size check and the empty-string starting value can all go. What remains is building the option with its required property set to false, storing the JSON and adding it to the children. Its comment has to change too, because it describes the null and empty cases that no longer arise there; the new one should state what the caller guarantees.

One existing quirk I leave alone on purpose: every preparation appends another notify-person child, so running it twice on the same model adds it twice. The comment in reeditApproval records this, and I move that remark into prepareForm, where the append is now triggered. Making the operation idempotent would be a change in results, and it deserves its own decision. Likewise, any other read of categories that tolerates a null first entry should not be switched to firstCategory without checking, since it could then behave differently.

For callers nothing moves. BaseDetailActivity calls approve with formData and either true or false, and calls reeditApproval, resubmitApproval and handleApproval with its detailModel; those signatures all stay as they are. Both helpers are private, and no import changes, because HashMap, Map, List and Convert are all still needed by addNotifyOption.

A test should pin the category cases for re-edit and for resubmit: a null list, an empty list, a list starting with null, and a list with a real category, checking in each whether a page opens. With a real category it should also check that two scopes yield exactly one added child, that no scopes yield none, and that the child is present by the time the form is filled. For approve, the case-required flag should be set only when the first category exists. The static navigation calls probably make this awkward without some mocking support, so at the very least these cases should be walked through by hand on the detail page.

@@ -93,6 +93,17 @@
         return nullFound;
     }
 
+    /**
+     * The first category of the approval, or null when the model or its list is missing, the list
+     * is empty, or its first entry is null.
+     */
+    private static ApprovalOptionsModel firstCategory(ApprovalDetailModel model) {
+        if (model == null || model.categories == null || model.categories.isEmpty()) {
+            return null;
+        }
+        return model.categories.get(0);
+    }
+
     //通过
     public void approve(final ApprovalDetailModel model, Map<String, Object> changes, final boolean primaryKey) {
         if (warnIfNull(R.string.retry_msg_toast, model)) {
@@ -108,8 +119,9 @@
 
         // The case-required flag is read only from a present, non-null first category; otherwise
         // the param keeps its default.
-        if (model.categories != null && !model.categories.isEmpty() && model.categories.get(0) != null) {
-            params.setCaseRequired(model.categories.get(0).propertiesIscaserequired());
+        ApprovalOptionsModel category = firstCategory(model);
+        if (category != null) {
+            params.setCaseRequired(category.propertiesIscaserequired());
         }
         RejectApprovalActivity.navRejectApprovalActivity(activity, params);
 
@@ -251,11 +263,8 @@
      * missing first category gives false.
      */
     private boolean isPassThrough(ApprovalDetailModel model) {
-        if (model == null || model.categories == null || model.categories.isEmpty() || model.categories.get(0) == null) {
-            return false;
-        }
-        ApprovalOptionsModel approvalOptionsModel = model.categories.get(0);
-        return model.isSystemFlow() && approvalOptionsModel.passThrough;
+        ApprovalOptionsModel category = firstCategory(model);
+        return category != null && model.isSystemFlow() && category.passThrough;
     }
 
     //撤回
@@ -316,21 +325,8 @@
     //重新编辑
     public void reeditApproval(final ApprovalDetailModel model) {
         if (warnIfNull(R.string.retry_msg_toast, model)) return;
-        String type = model.type;
-
-        // When notify scopes exist, a notify-person child is appended to the first category before
-        // the form is filled. Each call appends another child, so calling twice on the same model
-        // adds it twice.
-        if (model.scopeList != null && !model.scopeList.isEmpty()) {
-            if (model.categories != null && !model.categories.isEmpty()) {
-                addNotifyOption(model.categories.get(0), model.scopeList);
-            }
-        }
-
-        // fillFormValues gets a null third argument. The re-edit page opens only when a first
-        // category exists.
-        if (model.categories != null && !model.categories.isEmpty() && model.categories.get(0) != null) {
-            DataPreprocessUtil.fillFormValues(type, model.categories.get(0), null);
+        // The re-edit page opens only when a first category exists.
+        if (prepareForm(model)) {
             ReeditApprovalActivity.reeditApprovalActivity(activity, model);
         }
 
@@ -339,24 +335,15 @@
 
     public void resubmitApproval(final ApprovalDetailModel model) {
         if (warnIfNull(R.string.retry_msg_toast, model)) return;
-        String type = model.type;
         // Reimburse goes to its own create page with the first category and the existing id. Other
-        // types repeat the re-edit preparation and then open the general approval page.
-        if ("reimburse".equals(type)) {
-            if (model.categories != null && !model.categories.isEmpty() && model.categories.get(0) != null) {
-                ReimburseCreateActivity.navReimburseCreateActivity(activity, model.categories.get(0), model.getId());
-            }
-        } else {
-            if (model.scopeList != null && !model.scopeList.isEmpty()) {
-                if (model.categories != null && !model.categories.isEmpty()) {
-                    addNotifyOption(model.categories.get(0), model.scopeList);
-                }
-            }
-
-            if (model.categories != null && !model.categories.isEmpty() && model.categories.get(0) != null) {
-                DataPreprocessUtil.fillFormValues(type, model.categories.get(0), null);
-                GeneralApprovalActivity.navGeneralApprovalActivity(activity, model);
-            }
+        // types share the re-edit preparation and then open the general approval page.
+        if ("reimburse".equals(model.type)) {
+            ApprovalOptionsModel category = firstCategory(model);
+            if (category != null) {
+                ReimburseCreateActivity.navReimburseCreateActivity(activity, category, model.getId());
+            }
+        } else if (prepareForm(model)) {
+            GeneralApprovalActivity.navGeneralApprovalActivity(activity, model);
         }
         // Runs on every path, even when no page was opened because categories were missing.
         activity.finish();
@@ -376,22 +363,34 @@
     }
 
 
+    /**
+     * Fills the first category so that it can be opened as an editable form. False means there is
+     * no first category, and then nothing has been changed.
+     */
+    private boolean prepareForm(ApprovalDetailModel model) {
+        ApprovalOptionsModel category = firstCategory(model);
+        if (category == null) {
+            return false;
+        }
+        // When notify scopes exist, a notify-person child is appended before the form is filled.
+        // Each call appends another child, so calling twice on the same model adds it twice.
+        if (model.scopeList != null && !model.scopeList.isEmpty()) {
+            addNotifyOption(category, model.scopeList);
+        }
+        // fillFormValues gets a null third argument.
+        DataPreprocessUtil.fillFormValues(model.type, category, null);
+        return true;
+    }
+
     //添加被通知人选项
     private void addNotifyOption(ApprovalOptionsModel approvalOptionsModel, List<String> scopeList) {
-        // A null parent option does nothing. The scope list is stored as JSON when it is
-        // non-empty; otherwise the value stays an empty string. The child is marked as not
-        // required.
-        if (approvalOptionsModel != null) {
-            String value = "";
-            if (scopeList != null && scopeList.size() > 0) {
-                value = Convert.toJson(scopeList);
-            }
-            Map<String, Object> propertyMap = new HashMap<>();
-            propertyMap.put("required", false);
-            ApprovalOptionsModel notifyModel = new ApprovalOptionsModel("_@notifypersion_pre_add", "被通知人", "scopeList", propertyMap);
-            notifyModel.setValue(value);
-            approvalOptionsModel.getChildren().add(notifyModel);
-        }
+        // The caller passes an existing category and a non-empty scope list. The list is stored as
+        // JSON and the child is marked as not required.
+        Map<String, Object> propertyMap = new HashMap<>();
+        propertyMap.put("required", false);
+        ApprovalOptionsModel notifyModel = new ApprovalOptionsModel("_@notifypersion_pre_add", "被通知人", "scopeList", propertyMap);
+        notifyModel.setValue(Convert.toJson(scopeList));
+        approvalOptionsModel.getChildren().add(notifyModel);
     }
 
     //新建提交
